The intro flow loses the user's place. Whenever the user type is delivered again, even with the same value, the flow jumps back to a freshly computed start screen. Since every creation of the activity requests the stage data anew, a rotation or a restore in the middle of the intro can throw the user off the screen they had reached, along with anything typed there. The flow should restart only when the user type really changes, and a recreated activity should come back to the same screen. A fresh launch must still open at the computed stage.

The observer on the view model's user type treats every emission as a reason to set the graph. It reads a stage from the helper and then calls setGraph, either with the plain resource or with an inflated graph whose start was just chosen. Nothing compares the new value with the one the current graph was built for. The comment above the observer says that a later user-type change should restart the flow, but the code restarts it for a repeated value as well.

Repeated values are easy to come by. LiveData hands its latest value to each new observer, so a recreated activity receives the old user type again if the view model survived. Then onCreate ends with getIntroStageData(), which probably publishes the user type once more when it finishes. A rotation can therefore lead to two setGraph calls for one unchanged user type.

The first of those calls may be harmless, because a navigation controller that has saved state rebuilds its back stack when it receives its first graph. The second is not: setting another graph on a controller that already has one pops what is there and navigates to the new start. So the user may see the right screen for a moment and then lose it.

Take a user type A whose stage is PROFILE_FILLING, so the graph starts at userProfileFillingFragment. The user moves on two screens and A is emitted again. Under the present lines the graph is inflated and set again, and the user lands on whatever start the helper gives now. Under the new lines the stored user type equals the incoming one, the observer returns before touching the controller, and the user stays where they are. If the type becomes B instead, the strings differ and the flow restarts at B's stage, as it does today.

To do this I need to remember what the controller was last given. One private Bundle, appliedGraph, holds the user type as text, the start destination id and the start arguments. It is null until a graph has been set, which keeps "nothing set yet" apart from "the default graph is set", where the stored user type is null. A Bundle suits this because it can go straight into the saved instance state.

Remembering the value in a plain field would fix only repeats within one activity instance. After a rotation the field would be empty again, the first emission would set a graph built from the current stage, and after process death there would be no graph until the load finished. I therefore save the Bundle in onSaveInstanceState and, when it is present in onCreate, set the same graph again before observing. Doing this early also means that a second recreation before the data arrives does not lose the back stack, since the controller has already rebuilt it and can save it again.

The restored graph has to use the saved start, not a new one. Between the first launch and the rotation the helper's answer may change, for instance because contact access has been granted, and a graph with another start would no longer match the bottom of the back stack being rebuilt. The start arguments are saved too, so that if the controller has nothing to rebuild, the start screen still receives the user type it needs.

I compare user types through toString(), because I only need a value that survives being saved. The type is probably an enum, for which this gives a stable name. If it turned out to be a class with an identity-based text, the comparison would fail after a recreation and the flow would restart, which is no worse than now. Dropping repeats with distinctUntilChanged() on the LiveData is the obvious alternative, but it starts afresh for every new observer, so it would still let the first delivery after a rotation through.

The default graph needs the same care. Today a missing stage or user type sets R.navigation.intro_graph each time. The new lines set it only if no graph exists yet or if the present one belongs to a known user type. Two null emissions in a row therefore set it once. A default graph does not block a later real one: null followed by A with a stage still moves to A's start, because null and A differ. A known type without a stage is recorded as the default graph, so the next emission of that type with a stage is still applied.

I keep the helper refresh and the stage lookup running on every emission and put the comparison after them, since other intro screens probably rely on an up-to-date list. Only the graph is held back. The load request at the end of onCreate stays as well, because after process death the view model has no data of its own. Callers are unaffected: both the phone authorization activity and the SMS input screen go through IntroActivity.start, whose cleared task gives a new activity without saved state, so they still reach the computed stage.

Two assumptions deserve a check. The first is that the view model does not publish the same user type twice with the intention of moving the user to a later stage; the existing comment speaks only of type changes, so I take that as the contract. The second is that the layout does not give the host a graph of its own, which would make the early setGraph replace an already restored stack. The explicit call for the default case suggests that it does not. A null emitted after a known type still goes back to the default graph, which I leave as it is.

A test should launch the activity, emit A, navigate away from the start, emit A again and assert that the current destination has not moved. A second should recreate the activity at that point, deliver A, and expect the same destination, including when the stage now computed differs. A third should emit B and expect its start destination, and a fourth should emit null and then A and expect A's start. Together they pin down both halves: repeats keep the place, real changes restart the flow.

@@ -2,9 +2,11 @@
  * Hosts the intro flow and picks which intro screen to open from the user type and the
  * contact-permission state. In onCreate, the activity shows a network-loss view and then observes
  * the view model's user type. Each emission refreshes the helper's list of intro fragments and
- * reads its start stage. From that stage it inflates the intro graph with a matching start
- * destination and passes the user type as arguments to the screens that take it. The data load is
- * requested only after the observer is registered.
+ * reads its start stage. If the user type differs from the one the current graph was set for, it
+ * inflates the intro graph with a start destination matching that stage and passes the user type
+ * as arguments to the screens that take it. The graph's start is kept in the saved state, so a
+ * recreated activity stays on the screen the user had reached. The data load is requested only
+ * after the observer is registered.
  */
 package ru.renneria.screens.main.intro
 
@@ -31,7 +33,16 @@
 
     override val navControllerId: Int = R.id.intro_nav_host_fragment
 
+    // Describes the graph last set on the controller, null until there is one. A null user type
+    // inside it stands for the default graph.
+    private var appliedGraph: Bundle? = null
+
     companion object {
+        private const val KEY_APPLIED_GRAPH = "applied_graph"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_START_DESTINATION = "start_destination"
+        private const val KEY_START_ARGUMENTS = "start_arguments"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, IntroActivity::class.java)
             // The new-task and clear-task flags make this activity the only one in the task, so
@@ -48,8 +59,18 @@
 
         observeNetworkStateChanges(binding.networkConnectionLost)
 
-        // Every emission resets the graph, so a later user-type change restarts the flow at the
-        // newly computed stage.
+        // A recreated activity sets the same graph again, and the controller restores its back
+        // stack on it.
+        savedInstanceState?.getBundle(KEY_APPLIED_GRAPH)?.let { savedGraph ->
+            applyGraph(
+                savedGraph.getString(KEY_USER_TYPE),
+                savedGraph.getInt(KEY_START_DESTINATION),
+                savedGraph.getBundle(KEY_START_ARGUMENTS)
+            )
+        }
+
+        // A user-type change restarts the flow at the newly computed stage. A repeated user type
+        // leaves the user on the current screen.
         viewModel.userType.observe(this) { userType ->
             viewModel.introNavigationHelper.refreshIntroFragmentsList(
                 isContactAccessPermissionsGranted = Permissions.hasAll(
@@ -63,19 +84,22 @@
 
             Timber.d("displayedStage=$displayedStage, userType=$userType")
 
-            // Without a stage or a user type, the graph is set as declared in XML, with its
-            // default start and no arguments.
-            if (displayedStage == null || userType == null) {
-                navHostFragment.navController.setGraph(R.navigation.intro_graph)
+            val newUserType = userType?.toString()
+            val appliedUserType = appliedGraph?.getString(KEY_USER_TYPE)
+            if (appliedGraph != null && newUserType == appliedUserType) {
                 return@observe
             }
 
-            val navController = navHostFragment.navController
+            // Without a stage or a user type, the graph is set as declared in XML, with its
+            // default start and no arguments, unless it is already in place.
+            if (displayedStage == null || userType == null) {
+                if (appliedGraph == null || appliedUserType != null) {
+                    applyGraph(null, 0, null)
+                }
+                return@observe
+            }
 
-            // Load the graph from the XML resource
-            val navGraph = navController.navInflater.inflate(R.navigation.intro_graph)
-
-            // Update the start destination
+            // Choose the start destination
             val startDestinationId = when (displayedStage.first) {
                 IntroStage.USER_TYPE_SELECTION -> R.id.userTypeSelectionFragment
                 IntroStage.PROFILE_FILLING -> R.id.userProfileFillingFragment
@@ -87,13 +111,10 @@
                 // screen.
                 IntroStage.INVITE_CONTACTS, IntroStage.COMPLETED -> R.id.inviteContactFromIntroFragment
             }
-            // The start destination must be set before setGraph, because the controller navigates
-            // to it when the graph is applied.
-            navGraph.startDestination = startDestinationId
 
-            // Apply the updated graph to the NavController
-            navController.setGraph(
-                navGraph,
+            applyGraph(
+                newUserType,
+                startDestinationId,
                 when (displayedStage.first) {
                     // Only these four stages receive the user type as arguments. For example,
                     // LOCATION builds PermitAccessLocationFragmentArgs from userType, while
@@ -121,4 +142,30 @@
 
         viewModel.getIntroStageData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_APPLIED_GRAPH, appliedGraph)
+    }
+
+    // A zero startDestinationId keeps the default start declared in the XML graph.
+    private fun applyGraph(userType: String?, startDestinationId: Int, startArguments: Bundle?) {
+        val navController = navHostFragment.navController
+
+        // Load the graph from the XML resource
+        val navGraph = navController.navInflater.inflate(R.navigation.intro_graph)
+
+        // The start destination must be set before setGraph, because the controller navigates to
+        // it when the graph is applied, unless it has a saved back stack to restore.
+        if (startDestinationId != 0) {
+            navGraph.startDestination = startDestinationId
+        }
+        navController.setGraph(navGraph, startArguments)
+
+        appliedGraph = Bundle().apply {
+            putString(KEY_USER_TYPE, userType)
+            putInt(KEY_START_DESTINATION, startDestinationId)
+            putBundle(KEY_START_ARGUMENTS, startArguments)
+        }
+    }
 }
